The delete dialog for a factory image does not survive being recreated. The image to delete is held only in a field set by show, so when the screen rotates, or the app comes back after its process was killed, the fragment is rebuilt without it. Building the dialog then fails on the missing image instead of showing it again.

The dialog should stay open with the same image and a working Delete button after a rotation. When the image truly cannot be recovered, the fragment should quietly go away rather than fail.

Right now `show` creates the fragment and passes the image through `setFactoryImage`, which only assigns the `factoryImage` field. `onCreateDialog` then reads that field straight away. It calls `factoryImage.getImageUrl()` to decide between Picasso and the placeholder, and it calls `getType()` and `getSeverity()` for the labels. The file header says so openly: the image must be present before `onCreateDialog` runs.

The framework does not keep that promise. On a configuration change the fragment manager destroys the fragment and creates a fresh one through the default constructor. That new instance has `factoryImage == null`, and the first `getImageUrl()` call throws. The same happens when the process is killed while the dialog is up and the activity is later restored. From the only call site I know of, a grid item opens the dialog with `FactoryImagesContentProvider.getFactoryImage(cursor)`. A user who opens the dialog and turns the device therefore crashes the screen.

The neat fix would be to put the image into the arguments bundle. I do not know whether `FactoryImage` is Parcelable or Serializable, though. I also cannot rebuild one from a few fields, because `FactoryImagesContentProvider.delete` needs the whole object. The other tool Android gives a dialog that keeps a non-parcelable model is `setRetainInstance(true)`. The same Java instance, field included, is handed to the new activity after a rotation. `onCreateDialog` runs again against the new activity, `ButterKnife.bind` rebinds the fresh views, and `deleteFactoryImage` calls `getActivity()` at click time, so it uses the current activity.

A retained `DialogFragment` has one well-known trap. During rotation, `DialogFragment.onDestroyView` dismisses the old dialog. That dialog still carries the dismiss message wired to the fragment's `onDismiss`, so the fragment removes itself and the dialog disappears after the rotation anyway. To avoid that, `onDestroyView` has to clear the message with `getDialog().setDismissMessage(null)` before it calls `super.onDestroyView()`. It does this only when a dialog exists and the instance is retained, and the existing `ButterKnife.unbind(this)` stays after super.

Process death is the case retention cannot cover. The field is gone and nothing can restore it. The fragment then has to remove itself without building a dialog. I do this in a new `onCreate`. A retained fragment skips `onCreate` on rotation, so that method runs only on the first creation and after a restore. On the first creation `show` has already set the field. A null there therefore means the data was lost.

The order inside `onCreate` matters. `super.onCreate` in `DialogFragment` reads the shows-dialog flag back from the saved state, so `setShowsDialog(false)` must come after it or it is overwritten. With the flag false, `onCreateDialog` is never called, and `dismissAllowingStateLoss()` just commits a removal. I use the state-loss variant because this happens during restoration, where a strict commit could throw.

An example: the user opens the dialog on an image with a non-empty URL and rotates. Today the new instance has a null field, `TextUtils.isEmpty(factoryImage.getImageUrl())` throws a NullPointerException, and the activity dies. With the change the same instance is reused, `factoryImage` still holds the image, and Picasso loads the same file into the new `mIcon`. The title and severity come back the same, and Delete still removes the file and the provider entry. After a process kill the restored instance sees a null field in `onCreate`. It shows nothing and removes itself, so the user is back on the image grid with the image untouched.

Another case is a caller that uses `newInstance()` and never calls `setFactoryImage`. That path used to crash in `onCreateDialog`; now the fragment dismisses itself in `onCreate`. I accept that, since a dialog with no image has nothing to confirm. The known call site goes through `show`, which sets the image first, so it behaves as before.

The header comment has to change, because "must be present before onCreateDialog runs" is no longer the whole story. I also document the field and `setFactoryImage`, so nobody later replaces retention with arguments without handling the model type.

A test should pin down three things. Showing the dialog, recreating the activity and checking that it is still displayed with the same title text. Pressing Delete after the rotation and checking that the provider entry is removed. Restoring the fragment with no image and checking that no dialog is shown and the fragment is no longer in the fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Shows a FactoryImage with its picture, type name and severity, and deletes it when the user
- * confirms. show sets the FactoryImage into a field, not the arguments, so it must be present
- * before onCreateDialog runs. The picture file is located from the audit id and image URL; without
+ * confirms. show sets the FactoryImage into a field, not the arguments, so the instance is
+ * retained across configuration changes to keep that field through a rotation. When the fragment
+ * is recreated without it, as after the process was killed, it removes itself without showing a
+ * dialog. The picture file is located from the audit id and image URL; without
  * a URL a placeholder drawable is shown. On Delete, deleteFactoryImage removes that file when
  * there is one and then the entry through FactoryImagesContentProvider.
  */
@@ -44,6 +46,10 @@
     TextView mTvTitle;
     @Bind(android.R.id.text2)
     TextView mTvCategory;
+    /**
+     * The image to show and delete. It is kept only in this field, so it survives configuration
+     * changes through the retained instance but is lost when the process is killed.
+     */
     private FactoryImage factoryImage;
 
     public static DeleteFactoryImageDialogFragment newInstance() {
@@ -54,6 +60,21 @@
         DeleteFactoryImageDialogFragment fragmentDialog = newInstance();
         fragmentDialog.setFactoryImage(factoryImage);
         fragmentDialog.show(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The FactoryImage lives only in a field, so the instance is kept across rotations
+        // instead of being rebuilt without it.
+        setRetainInstance(true);
+        if (factoryImage == null) {
+            // Recreated after the process was killed: there is nothing to show or delete, so
+            // no dialog is built and the fragment removes itself. setShowsDialog must follow
+            // super.onCreate, which restores the saved value.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -120,11 +141,20 @@
 
     @Override
     public void onDestroyView() {
+        // A retained dialog is dismissed while its view is torn down on rotation; dropping the
+        // dismiss message keeps that from removing the fragment along with it.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
         // Clears the bound views set up in onCreateDialog.
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Sets the {@link FactoryImage} to show and delete. Must be called before the fragment is
+     * shown; without it the fragment dismisses itself.
+     */
     public void setFactoryImage(FactoryImage factoryImage) {
         this.factoryImage = factoryImage;
     }
